On the notice list, if loading a further page fails, the next pull-up asks for the page after it, so up to ten notices are silently left out. If the first page failed, the list can even start from page two. A failed load should not use up a page number: the next attempt should request the first page the list still lacks. Pull-down refresh should still load page one.

The page number moves forward before anything has been loaded. The refresh listener calls getAndIncrementPageIndex and then initDatas, and initDatas puts whatever pageIndex holds into params. So the field records how many pages have been asked for, not how many have arrived. The request listener handles a failure by choosing an overlay according to whether the list is empty. As far as I know it does not step the number back, though that is worth checking. If so, a failed page is lost until the user refreshes from the top.

Take a list of 10 notices with pageIndex at 2 and a page size of 10. That request fails and the user pulls up again. The field becomes 3, so page 3 is sent and notices 11 to 20 never appear. With the new lines, 10 loaded notices make page 2 the first one missing, so the smaller of 3 and 2 is sent, which is 2. In the second case the list is empty after a failed first load, and a pull-up raises the field to 2. Today page 2 is sent, and a tap on the retry button, which goes straight to initDatas, would send 2 as well. With the new lines both send 1.

I could have the request listener decrement the field on failure, but every failure path would have to remember to do it, and a decrement after a failed pull-down, which sets the page to 1, would give 0. The list already shows what has arrived, so I prefer to check against it in initDatas, which first load, refresh, pull-up and retry all go through. I cap pageIndex instead of replacing it outright, because a caller may rightly ask for an earlier page. The accessors keep their meaning, and if something does step the number back after a failure, the cap does no harm. Writing the capped value back to the field also matters, since otherwise repeated failures would leave it drifting upwards.

The partly filled last page needs care. With 13 notices, plain division gives one full page, and asking for page 2 again would probably bring back rows the list already holds. The remainder therefore has to count as a loaded page, which makes the next one 3. Pulling up repeatedly past the end now keeps asking for page 3 instead of 4, 5 and so on, which is harmless and arguably better. The count does assume that the server fills every page except the last, and that replies are appended to the list unfiltered. That is probably so, but it should be confirmed.

A test should pin the pageIndex value that is sent: 1 for an empty list even when the field is 2, 2 for 10 notices with the field at 3, and 3 for 13 notices with the field at 3 or 4. It should also check that a field of 1 stays 1 whatever the list holds, and that two failed pull-ups in a row request the same page. The keys and their string form stay as they are, so the server sees ordinary page requests.

@@ -79,6 +79,8 @@
 
     /**
      * Post-increment: with pageIndex 1 it returns 1 and leaves the field at 2.
+     * This only asks for a further page; initDatas lowers the field again when an earlier page
+     * has not arrived yet.
      */
     static int getAndIncrementPageIndex(NoticeFragment fragment) {
         return fragment.pageIndex++;
@@ -164,12 +166,28 @@
         if (isFirstCome) {
             initStatus(1);
         }
+        // pageIndex is raised before the reply is known, so after a failed load it can point past
+        // a page the list never received. Cap it there; an earlier page may still be requested.
+        pageIndex = Math.min(pageIndex, getNextPageIndex());
         params.put("access_token", token);
         // Sent as strings, e.g. page 1 with size 10 becomes "1" and "10"; the same three keys are
         // overwritten on every call.
         params.put("pageIndex", pageIndex + "");
         params.put("pageSize", pageSize + "");
         httpRequestUtils.httpRequest(params, Constant.NOTICE_LIST, getActivity(), new NoticeRequestListener(this));
+    }
+
+    /**
+     * First page the list does not hold yet, counted from the notices already loaded.
+     * A partly filled last page counts as loaded: with pageSize 10, an empty list gives 1,
+     * 10 notices give 2 and 13 notices give 3.
+     */
+    private int getNextPageIndex() {
+        int loadedPages = list.size() / pageSize;
+        if (list.size() % pageSize != 0) {
+            loadedPages++;
+        }
+        return loadedPages + 1;
     }
 
     private void initStatus(int type) {
